ExpandableTextView cuts its truncated text a fixed number of characters before the end of the last line. The ellipsis suffix therefore often lands inside a word or after a stray space, which makes short descriptions look broken. Callers should be able to ask for a truncated form that ends on a whole word, with no whitespace left before the suffix. This must be off by default, so existing screens look as they do now. A first word that is too long should still be cut. Switching the choice should also update text that is already truncated, provided its full version is kept.

The truncated string is built in getEllipsizedText. It takes lineEndIndex, subtracts the suffix length plus 3, clamps the result at 0, and appends the suffix to everything before that position. Nothing in this calculation looks at the characters around the cut. Whether the result ends on a word, inside a word or on a space depends only on where the line happens to break.

Take the text "Pick a device and start" with lineMax at 1, the suffix "…", and a first line that breaks after "Pick a device ", so lineEndIndex is 14. The present code cuts at 14 minus 4, which is 10, and shows "Pick a dev…". If the line is wider and also holds "and ", lineEndIndex is 18, the cut is at 14, and the result is "Pick a device …" with a space before the suffix. With word ends respected, the first case becomes "Pick a…" and the second becomes "Pick a device…".

I make this a Boolean property, truncateAtWordEnd, with false as its default. Ending on a word gives up some characters that fit today, and a screen may prefer the fuller line, so it should be a choice. With the default, cutIndex is exactly the clamped expression used now, and the returned string is the same. The tutorial step screen, which finds this view to set a click listener and its alpha, needs no change. I leave out a layout attribute, because that would need a declaration in the resources, and a property is enough to make the behaviour available.

To find the word end, I could scan back to the previous whitespace character. That works for English, but it fails for languages written without spaces between words: a Japanese sentence with one early space would shrink to the few characters before that space. BreakIterator from the standard library knows word boundaries per language, and the view already has a textLocale to pass to it. If the cut is already a boundary it stays there; otherwise preceding gives the nearest boundary before it. After that I step back over whitespace, because the iterator also reports boundaries on both sides of a space.

One case needs a fallback. When the first word is longer than the available space, the only earlier boundary is 0, and the view would show nothing but the suffix. For "Internationalization" with lineEndIndex at 12 and the suffix "…", the cut is at 8 and the text today is "Internat…". The new helper finds 0 as the word end and therefore returns the original index of 8, so the result is still "Internat…". The same rule covers a cut at 0, which is returned as it is.

Dropping the whitespace has a consequence for suffixes that are words. With the suffix "more" and lineEndIndex at 14, the cut is at 7 and today's result is "Pick a more", where the space comes from the text by chance. With the option on, the result is "Pick amore". A caller who wants a gap has to put it into ellipsisText, which gives a predictable result instead of one that depends on the cut. I state this in the property's documentation, since it is easy to miss.

Changing the option should also affect a view that is already truncated. The truncated string alone is not enough for that, because its end has already been cut off. The setter therefore puts fullText back and requests a layout, so that onMeasure truncates it again under the new rule. I call requestLayout explicitly because setting text does not always lead to a new measure pass when the view has fixed dimensions. If allowExpansion was false when the text was truncated, fullText is null. In that case the current text stays, and the option applies from the next truncation.

Restoring fullText carries a risk: the caller may have set other text after the truncation, while fullText still holds the earlier one. Putting it back blindly would overwrite the new content. I therefore remember the last truncated string in truncatedText, and the setter replaces the text only if the view still shows exactly that string. Both places that display a truncated string, the collapse branch of expanded and onMeasure, go through one small function, so the remembered value cannot drift from what was shown.

While the view is expanded, the setter only stores the new value. The full text on screen is correct under either setting, and the collapse branch computes the truncated string afresh, so it picks up the option then. Changing the option does not call onExpandStateChangeListener, because the expansion state has not changed.

Tests should first pin down the default: the same text, width and suffix must give the same truncated string as today. With the option on, they should cover a cut inside a word, a cut just after a space, and an overlong first word. Two more cases matter for the setter: switching the option on a truncated view must change its text after the next layout, and switching it after other short text has been set must leave that text alone. A collapse after switching the option while expanded is also worth checking.

@@ -2,7 +2,8 @@
  * TextView that truncates itself to lineMax lines with an optional ellipsis suffix and can switch
  * between the truncated and full text. onMeasure truncates after the superclass lays the text out,
  * and keeps the original in fullText only when allowExpansion is true. The expanded property then
- * swaps between full and truncated text and reports the new state to the listener.
+ * swaps between full and truncated text and reports the new state to the listener. By default the
+ * cut ignores word boundaries; truncateAtWordEnd moves it back to the end of a whole word.
  */
 package pro.lanvario.sdk.internal.widget
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import pro.lanvario.sdk.R
+import java.text.BreakIterator
 
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -18,8 +20,29 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var fullText: CharSequence? = null
+    // The last truncated text shown, used to tell whether the view still shows it.
+    private var truncatedText: String? = null
     var ellipsisText: String? = null
     var lineMax = Int.MAX_VALUE
+    /**
+     * When true, the truncated text ends with a whole word, and whitespace in front of the
+     * ellipsis suffix is dropped. A suffix that needs a gap must start with a space itself.
+     * A first word that is too long is still cut inside. Changing the value truncates the shown
+     * text again if it is truncated and its full text is stored; otherwise the value applies from
+     * the next truncation.
+     */
+    var truncateAtWordEnd = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        // Other text may have been set since the truncation, and it must not be overwritten.
+        if (!expanded && fullText != null && text.toString() == truncatedText) {
+            text = fullText
+            requestLayout()
+        }
+    }
     var onExpandStateChangeListener: (isExpanded: Boolean) -> Unit = {}
     /**
      * Does nothing, and skips the listener, while no full text is stored. Expanding also lifts
@@ -36,7 +59,7 @@
             text = fullText
         } else if (field && !value) {
             field = false
-            text = getEllipsizedText(fullText)
+            showTruncated(fullText)
         }
         onExpandStateChangeListener(field)
     }
@@ -53,7 +76,7 @@
             } else {
                 null
             }
-            text = getEllipsizedText(text)
+            showTruncated(text)
         }
     }
 
@@ -63,10 +86,34 @@
         }
         val suffix = ellipsisText ?: ""
         val lineEndIndex = layout.getLineEnd((lineMax - 1).coerceAtLeast(0))
-        val ellipsistedText =
-            text.subSequence(0, (lineEndIndex - (suffix.length + 3)).coerceAtLeast(0)).toString() + suffix
+        var cutIndex = (lineEndIndex - (suffix.length + 3)).coerceAtLeast(0)
+        if (truncateAtWordEnd) {
+            cutIndex = getWordEnd(text, cutIndex)
+        }
+        val ellipsistedText = text.subSequence(0, cutIndex).toString() + suffix
 
         return ellipsistedText
+    }
+
+    private fun showTruncated(source: CharSequence?) {
+        val truncated = getEllipsizedText(source)
+        truncatedText = truncated
+        text = truncated
+    }
+
+    /**
+     * Returns the end of the last whole word at or before cutIndex, or cutIndex itself when no
+     * whole word fits in front of it.
+     */
+    private fun getWordEnd(source: CharSequence, cutIndex: Int): Int {
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(source.toString())
+        var end = if (words.isBoundary(cutIndex)) cutIndex else words.preceding(cutIndex)
+        // The iterator reports boundaries on both sides of whitespace.
+        while (end > 0 && source[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end > 0) end else cutIndex
     }
 
     init {
